The activation and change-email screens open only from one deep link address each, and that address is fixed inside the SDK. An app that embeds the SDK cannot have these links arrive under its own scheme or domain, so every embedding app must use the same links in its messages. Let the code that registers these two screens supply any number of its own link prefixes, with the same path and the same arguments after the prefix. The built-in links must keep working, and code that registers the screens as it does today must compile and behave unchanged.

Both destinations declare their deep links as a list with exactly one element. For activation, the element is a literal `uriPattern` that ends in `activate_email?e={e}&c={c}&k={k}`, and for the other destination the ending is `change_email?e={e}&c={c}&k={k}`. The scheme and host in front of those endings are part of the literal. Neither `registerActivateEmailScreen` nor `registerResetPasswordScreen` has a parameter that reaches the pattern, so whoever builds the graph has no say in it.

That is a poor fit for an SDK. The screens are meant to be embedded, yet two different apps that include them answer to the same links. An app that wants its messages to carry its own scheme or domain cannot get there through these functions. What varies between apps is only the prefix. The path and the three placeholders are a contract with the screen, since the destination declares `c` and `k` as string arguments right beside the pattern and the pattern itself names `e`, `c` and `k`. So the caller should supply prefixes and nothing more.

I want the prefixes to add to the built-in link and not replace it. Links that follow the current pattern may already sit in somebody's inbox, and whatever sends them probably uses that pattern too. If a caller's prefix replaced the built-in one, those links would stop opening the screen as soon as an app opted in. Keeping the existing `listOf(navDeepLink { ... })` expression as it is and appending to it makes this guarantee easy to see.

I prefer a list of prefixes to a list of ready-made `NavDeepLink` objects. With ready-made objects, each app would have to repeat the path and the placeholders, and a misspelled placeholder would leave the destination without an argument it needs. With prefixes, a small private helper, `hostDeepLinks`, joins each one to a path that the SDK controls, and both destinations share the same joining rule.

The signature needs some care. In both functions the last parameter is `onRequestClose`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it with a default value would break that form, because the trailing lambda would then bind to a list parameter. A new parameter before it with a default value would break callers who pass everything by position. I therefore keep the present signatures as they are and let them delegate to an overload that takes `deepLinkBases` between `title` and `onRequestClose`. The new parameter has no default there, so a call that omits it can only resolve to the old form. The cost is a few lines of forwarding, which seems fair for functions that outside code probably calls.

Joining the prefix and the path has one trap. People will write a prefix both with and without a final slash, and both should give the same pattern. Trimming all trailing slashes looks like the obvious answer, but it damages a prefix that is only a scheme. For `myapp://`, trimming every slash leaves `myapp:`, and adding a slash and the path gives `myapp:/activate_email...`, which is a different URI. Removing at most one slash with `removeSuffix("/")` leaves `myapp:/`, and the joined result is `myapp://activate_email...`, which is what the caller means.

As a worked example, take an app that wants activation links under `myapp://`. Today there is nothing to pass, the destination has one deep link, and a URI that starts with `myapp://activate_email` does not match it. With `deepLinkBases = listOf("myapp://")`, the destination has two deep links: the built-in one and `myapp://activate_email?e={e}&c={c}&k={k}`. The change-email destination given the same list gains `myapp://change_email?e={e}&c={c}&k={k}`. With the old call, the forwarded list is empty, `hostDeepLinks` returns an empty list, and the destination still has exactly the one built-in link.

I do not validate the prefixes. An empty string or a prefix without a scheme gives whatever pattern the navigation library makes of it, and I think a rule of our own would only second-guess that library. Passing the built-in prefix again yields the same pattern twice, which is probably harmless because either entry leads to the same destination.

The navigation graph is only half of the path from a tapped link to a screen. Android must also deliver the link to the activity, so the embedding app has to declare its scheme or domain in its manifest. That cannot be arranged from these functions, and it is easy to forget, so the KDoc of both new overloads says so. The code that builds the graph also has to pass the prefixes on before an app benefits, and I still have to check where that list should come from.

A test should build a graph through the old signature and assert that each destination matches its built-in link and does not match one under `myapp://`. It should then build the graph with `listOf("myapp://")` and assert that both links match and that `e`, `c` and `k` arrive with their values. A further case should pass one prefix with a host, once with and once without a final slash, and expect the same link to match both times. Calling the old signature with a trailing lambda in one of these tests also pins down source compatibility.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -181,9 +182,36 @@
     }
 }
 
+/**
+ * Deep links to [path] under each of [deepLinkBases]. A base may end in a slash or not. At most one
+ * slash is removed, so that a base made of a scheme alone, such as "myapp://", stays intact.
+ */
+private fun hostDeepLinks(deepLinkBases: List<String>, path: String): List<NavDeepLink> =
+    deepLinkBases.map { base ->
+        navDeepLink { uriPattern = "${base.removeSuffix("/")}/$path" }
+    }
+
 fun NavGraphBuilder.registerActivateEmailScreen(
     navController: NavHostController,
     title: MutableStateFlow<String>,
+    onRequestClose: () -> Unit
+) {
+    registerActivateEmailScreen(
+        navController = navController,
+        title = title,
+        deepLinkBases = emptyList(),
+        onRequestClose = onRequestClose
+    )
+}
+
+/**
+ * Opens from the built-in activation link and from the same path and arguments under each of
+ * [deepLinkBases]. The host app has to declare those additional links in its own manifest.
+ */
+fun NavGraphBuilder.registerActivateEmailScreen(
+    navController: NavHostController,
+    title: MutableStateFlow<String>,
+    deepLinkBases: List<String>,
     onRequestClose: () -> Unit
 ) {
     composable(
@@ -193,7 +221,8 @@
             navArgument("c") { type = NavType.StringType },
             navArgument("k") { type = NavType.StringType }
         ),
-        deepLinks = listOf(navDeepLink { uriPattern = "account://sdk.example/activate_email?e={e}&c={c}&k={k}" })
+        deepLinks = listOf(navDeepLink { uriPattern = "account://sdk.example/activate_email?e={e}&c={c}&k={k}" }) +
+            hostDeepLinks(deepLinkBases, "activate_email?e={e}&c={c}&k={k}")
     ) {
         // update is an inline function, so the composable stringResource call is allowed inside
         // its lambda.
@@ -260,6 +289,22 @@
 
 fun NavGraphBuilder.registerResetPasswordScreen(
     title: MutableStateFlow<String>,
+    onRequestClose: () -> Unit
+) {
+    registerResetPasswordScreen(
+        title = title,
+        deepLinkBases = emptyList(),
+        onRequestClose = onRequestClose
+    )
+}
+
+/**
+ * Opens from the built-in change_email link and from the same path and arguments under each of
+ * [deepLinkBases]. The host app has to declare those additional links in its own manifest.
+ */
+fun NavGraphBuilder.registerResetPasswordScreen(
+    title: MutableStateFlow<String>,
+    deepLinkBases: List<String>,
     onRequestClose: () -> Unit
 ) {
     // Uses the same argument and deep link scheme as the activation destination, under
@@ -271,7 +316,8 @@
             navArgument("c") { type = NavType.StringType },
             navArgument("k") { type = NavType.StringType }
         ),
-        deepLinks = listOf(navDeepLink { uriPattern = "account://sdk.example/change_email?e={e}&c={c}&k={k}" })
+        deepLinks = listOf(navDeepLink { uriPattern = "account://sdk.example/change_email?e={e}&c={c}&k={k}" }) +
+            hostDeepLinks(deepLinkBases, "change_email?e={e}&c={c}&k={k}")
     ) {
         // The arguments are read on each composition into named locals and passed to the factory
         // as e, c and k; any missing one becomes an empty string.
